A call summary names the CUI only when there is exactly one. With two or more it just says "Multiple CUIs", so the reader cannot tell which were running. Let callers ask for the individual names up to a limit they choose, while existing calls keep today's text.

buildCallSummary collects the active and pending ids, merges them with CoreUtils.union, and then picks a label on the size of the result alone. A size of 1 gives the name of that CuiId, and every other size gives the fixed text "Multiple CUIs". The names are available at that point, but the label drops them, so a summary of two overlapping CUIs says only where the session started.

I want the caller to decide how many names are acceptable, because a summary may end up somewhere that expects short or stable text. Always listing the names would change the result for every present caller and could make the string arbitrarily long. A plain on/off switch would leave the length problem open. An integer limit, maxListedNames, covers both, and its default of 1 leaves the range 2..maxListedNames empty, so existing calls get the same label. Since the function is a JvmStatic, I also add JvmOverloads so that Java code can still call it with only the event.

Take two CUIs named OpenDialer and LoadLog with origin launcher. Today the result is "Multiple CUIs started from launcher", and a call without a limit keeps returning that. With a limit of 3 it becomes "OpenDialer, LoadLog started from launcher". With four CUIs and the same limit of 3, the label falls back to "Multiple CUIs" rather than a cut-off list that looks complete.

A single CUI is named whatever the limit is, even 0 or a negative number, because that case is tested first. An empty union keeps its present "Multiple CUIs" label; that wording is odd, but changing it is a separate matter. The names follow the iteration order of the union, which is probably active before pending, and I still have to check that its return type can be iterated. Tests should pin the default text for two CUIs, the joined names at exactly the limit, and the fallback one above it.

@@ -45,8 +45,14 @@
 class DelegateWrapper(@JvmField val delegate: Any?) {
 
     companion object {
+        /**
+         * A single CUI is always named. Several CUIs are named, separated by commas, only when
+         * there are at most maxListedNames of them. Otherwise the label is "Multiple CUIs", which
+         * is also what the default limit of 1 gives for two or more.
+         */
         @JvmStatic
-        fun buildCallSummary(event: SessionEvent): String {
+        @JvmOverloads
+        fun buildCallSummary(event: SessionEvent, maxListedNames: Int = 1): String {
             val session = event.session
             val activeIds = ArrayList<Any?>()
             for (activeCui in session.activeCuis.values) {
@@ -57,10 +63,10 @@
                 pendingIds.add(pendingCui.entry.cui)
             }
             val cuis = CoreUtils.union(activeIds, pendingIds)
-            val label: String = if (cuis.size == 1) {
-                (CoreUtils.first(cuis) as CuiId).name
-            } else {
-                "Multiple CUIs"
+            val label: String = when (cuis.size) {
+                1 -> (CoreUtils.first(cuis) as CuiId).name
+                in 2..maxListedNames -> cuis.joinToString(", ") { (it as CuiId).name }
+                else -> "Multiple CUIs"
             }
             return label + " started from " + session.origin
         }
